Voucher codes reach the prepare request exactly as they were typed or scanned. A code entered in spaced groups, or one followed by a scanner's line break, is therefore sent with those characters inside it and probably will not match a real voucher. Blanks and line breaks anywhere in the coupon code should not reach the request. The order key and the voucher type must stay as passed.

forPrepareConsume puts couponCode into the request map untouched, next to orderKey, and hands voucherType on separately. Whatever text the cashier's input produced is therefore the text that gets sent. Both checkout fragments and the third-voucher view model build their parameters through this factory, and the fragments pass variables called inputCode and input, so the value is probably close to raw field content. Whether any of those screens already trims it still has to be checked, but a second pass over a clean code does no harm.

The cause is that nothing here separates the code itself from the way it was entered. Codes printed in groups invite people to type the gaps, and a scanner can finish with a line break. With the present lines, "1234 5678 90" followed by a newline is stored under couponCode with both spaces and the newline. With the new lines the same input is stored as "1234567890". An input of "AB-12" is stored as "AB-12" before and after, because only blanks go and punctuation may be a meaningful part of a code.

I clean the code in the factory rather than in each screen, because this is where the couponCode entry is written and all three callers benefit without changing. A plain trim would be shorter, but it only deals with the ends and would leave the gaps between groups. It also misses the full-width space that a Chinese keyboard can produce, since trim only removes characters up to the ordinary space. Testing each character with Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Letter case stays alone, as I have no ground for assuming that codes ignore it.

Two edge cases need care. A null code is stored as null today, and I keep that result, so the helper returns null instead of failing on it; this change is not the place to decide what a missing code means. A code made only of blanks becomes an empty string where the blanks were sent before. That is no more a valid voucher than it was, and the reply should probably be a refusal either way. orderKey is an identifier taken from the order rather than something typed, so it goes into the map exactly as given. The comments that describe what the map holds have to mention the cleaned code, otherwise they would mislead.

A test can work on the returned Params alone, reading mParamsMap. It should pin down inner spaces, a trailing newline, a full-width space and a non-breaking space, a clean code that comes through identical, and a null that stays null. It should also assert that an orderKey containing a space is kept, that voucherType arrives unchanged, and that the map still has exactly the two keys.

@@ -1,8 +1,9 @@
 /*
  * Prepares a voucher consumption on one of two cloud repository endpoints, picked by
  * Params.voucherType. Each reply is checked with Precondition.checkSuccess and mapped to a
- * VoucherPrepareConsumeModel. forPrepareConsume stores couponCode and orderKey in the map and
- * keeps the type outside it, and the same model is produced whichever branch runs.
+ * VoucherPrepareConsumeModel. forPrepareConsume stores couponCode, freed of blanks and line
+ * breaks, and orderKey in the map and keeps the type outside it, and the same model is produced
+ * whichever branch runs.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.pay;
 
@@ -48,13 +49,33 @@
 
         /**
          * voucherType goes only into the field that selects the endpoint, so the request map
-         * always holds exactly couponCode and orderKey.
+         * always holds exactly couponCode and orderKey. couponCode is stored without the blanks
+         * and line breaks that typing or scanning can leave in it; orderKey is stored as given.
          */
         public static Params forPrepareConsume(String couponCode,String orderKey,int voucherType){
             HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("couponCode",couponCode);
+            paramsMap.put("couponCode",removeBlanks(couponCode));
             paramsMap.put("orderKey",orderKey);
             return new Params(paramsMap,voucherType);
         }
+
+        /**
+         * Drops blanks anywhere in the code, not only at its ends, since codes can be typed in
+         * groups. isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+         * A null code stays null.
+         */
+        private static String removeBlanks(String couponCode){
+            if(couponCode==null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(couponCode.length());
+            for(int i=0;i<couponCode.length();i++) {
+                char c = couponCode.charAt(i);
+                if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
     }
 }
